Playing back a recording loads the whole of test.pcm into memory on the caller's thread. It then sizes the AudioTrack buffer to the full file. A long recording can fail to set up the track, and an empty recording makes the constructor throw. Either way the app crashes. The read also runs on whatever thread taps the effect button. Nothing can stop a clip once it starts, and starting a new recording while one plays lets the microphone pick up the playback.

Playback should stream the file in small pieces in the background, with steady memory use whatever the recording's length. It should not crash on empty or oversized recordings. Picking another effect, or starting a new recording, should cut off the sound that is currently playing.

Today playRecord does everything in one go on the caller's thread. It takes the file length in bytes as bufferSizeInBytes and allocates a short array of that many elements. It reads every sample with readShort while available() is positive, closes the stream, and releases any previous audioTrack. It then builds a new AudioTrack whose buffer is the whole file, calls play and writes all i samples. DisplayActivity calls it directly for each of the ten effects, so the file I/O probably runs on the UI thread.

The sizing is the main weakness. The array has one short per byte of the file, so it is twice as long as needed and takes twice the file's size in heap. For a 32000-byte file, bufferSizeInBytes is 32000, the array holds 32000 shorts (64000 bytes of heap), i ends at 16000, and the track gets a 32000-byte buffer. Recording at 16000 Hz mono produces 32000 bytes per second. A one-minute recording is therefore 1,920,000 bytes on disk, a 3.84 MB array, and an AudioTrack that asks the audio system for a 1.92 MB buffer. A buffer that large may fail to initialise. The code never checks the track's state, so play() on an uninitialised track throws IllegalStateException, and only the two I/O exceptions are caught.

There is a matching failure at the small end. If the user stops a recording almost at once, test.pcm can exist with zero bytes. bufferSizeInBytes is then 0, the read loop does nothing, and the AudioTrack constructor rejects a zero buffer size with IllegalArgumentException, which is also uncaught.

Finally, nothing can end a playback early. The only release happens at the start of the next playRecord call. Starting a recording never touches the track, so the microphone records whatever the speaker is still playing.

I want playRecord to keep its signature and its meaning for callers: an index into freqset, with indexes outside 0 to 9 throwing ArrayIndexOutOfBoundsException on the calling thread. Everything after the index lookup moves to a background thread. So playRecord reads freqset[freqpos] first, before any other step, stops whatever is playing, and then starts a thread that streams the file at that frequency. The private worker method takes over the body of the old playRecord. The lookup happens before anything is stopped, so a bad index still throws synchronously and leaves the current playback alone.

Streaming means the track no longer needs the whole clip in its buffer. I size it with AudioTrack.getMinBufferSize for the chosen frequency and the same mono 16-bit format. That value counts bytes, so the sample array holds half as many shorts. Each pass of the loop fills that array with readShort while at least two bytes remain, then hands the count to track.write. In stream mode write blocks until the track has room, which paces the reading to the playback speed. Memory use is now one small array and one minimal track buffer, whatever the recording's length. The byte order stays big-endian through readShort, matching the writeShort calls in startRecord, so the stored format is untouched.

I considered keeping the single bulk read and only moving it to a thread. That would fix the UI thread but not the giant buffer, which is where the crash comes from. I also considered MODE_STATIC with the whole clip. It has the same size problem and needs the data before play. Chunked streaming fixes both at once.

For stopping I use a static playbackThread plus a synchronized stopPlayback. It interrupts the thread, joins it, then releases audioTrack and clears it. The worker checks its interrupt flag before each chunk, so it leaves the loop within one write. I keep the join even though it can block briefly: a write that is waiting for room finishes within about one buffer's duration. Joining guarantees that the worker no longer touches the track when stopPlayback releases it. Releasing a track in the middle of another thread's write would throw inside the worker. I deliberately do not pause the track before joining, because a streaming write into a full, paused track would never return and the join would hang. If the joining thread is itself interrupted, I keep waiting while the worker is alive and restore the interrupt flag afterwards, so the release can never race the worker.

The worker stores its new track in the static audioTrack straight after constructing it, before checking its state. That way stopPlayback releases even a track that failed to initialise. If the state is not STATE_INITIALIZED, the worker skips play and the loop entirely, so the IllegalStateException path is gone. When the loop ends naturally, the worker calls stop rather than release. In stream mode stop lets the samples already written play out, which keeps today's behaviour of hearing the whole clip. The next playRecord or recording then releases the track, just as the old code released it at the start of the next call. When the loop ends by interrupt, stopPlayback's release cuts the sound off at once.

Before any of that, the worker returns early when the file is shorter than two bytes. A missing file reports length 0, so it now returns quietly instead of printing a FileNotFoundException, and an empty file no longer reaches the constructor. A negative or zero result from getMinBufferSize also returns early. That should not happen for the rates in freqset, which all lie between 19500 and 44100. The inner read loop requires available() to be at least 2, so a stray odd byte at the end is ignored. Before, the final readShort would throw an EOFException and nothing would play at all.

Recording has to interact with this. The record click handler now calls stopPlayback before starting the record thread. That keeps the old clip out of the microphone. It also matters more than before: startRecord truncates test.pcm through FileOutputStream, and a streaming reader would otherwise see the file shrink under it. Both playRecord and stopPlayback are synchronized on the class, and playRecord calls stopPlayback re-entrantly. The worker never takes that lock, so the join cannot deadlock.

The comments have to follow the code. The class header should say that playback streams on its own thread and that a new playback or recording stops the current one. The audioTrack field comment should say who owns the track and who releases it. The example about a 32000-byte file yielding i = 16000 goes away with the bulk read.

A test should pin down several things. playRecord with an index outside 0 to 9 still throws ArrayIndexOutOfBoundsException and leaves playbackThread unchanged. playRecord returns promptly for a file far larger than one buffer. With a zero-length test.pcm, the playback thread ends without an exception and audioTrack is either null or released. Calling playRecord twice in a row leaves only the second thread alive once the first has been joined. Calling stopPlayback when nothing is playing does nothing and does not throw. The existing checks on the recording flag and on onBackPressed are unaffected, because neither the flag nor the back handling changes.

@@ -3,8 +3,9 @@
  * the voice. A click on the record button shows ads, opens RecordingDailog and starts a background
  * thread that runs startRecord. startRecord keeps capturing until the static recording flag turns
  * false, which RecordingDailog does. DisplayActivity then calls the static playRecord with an
- * index into freqset. Recording and playback share the file test.pcm in external storage and the
- * static audioTrack field. Back shows an exit confirmation dialog.
+ * index into freqset; playback streams the file on its own thread, and a new playback or a new
+ * recording stops the one in progress. Recording and playback share the file test.pcm in external
+ * storage and the static audioTrack field. Back shows an exit confirmation dialog.
  */
 package com.callaFen.girlsvoicechanger;
 
@@ -63,8 +64,13 @@
 	static Integer[] freqset = { 26000, 28000, 30000, 25500, 19500, 22000,
 			24000, 25500, 35100, 44100 };
 	private ArrayAdapter<Integer> adapter;
-	/** The track playRecord started last; the next call releases it before playing. */
+	/**
+	 * The track the last playback thread created. Only that thread and stopPlayback, after joining
+	 * it, touch it; the next playback or recording releases it.
+	 */
 	static AudioTrack audioTrack;
+	/** The thread streaming test.pcm, or null when no playback has been started since the last stop. */
+	private static Thread playbackThread;
 	MA ma;
 	public static StartAppAd startAppAd;
 
@@ -88,6 +94,9 @@
 			Intent i = new Intent(getApplicationContext(),
 					RecordingDailog.class);
 			startActivity(i);
+			// Keeps the speaker out of the microphone and stops the reader before startRecord
+			// truncates the file it streams from.
+			stopPlayback();
 			Thread recordThread = new Thread(new Runnable() {
 				public void run() {
 					recording = true;
@@ -252,17 +261,73 @@
 	}
 
 	/**
-	 * Loads all of test.pcm into memory and streams it through a new AudioTrack at
-	 * freqset[freqpos]; freqpos outside 0 to 9 throws ArrayIndexOutOfBoundsException.
-	 */
-	static void playRecord(int freqpos) {
+	 * Starts streaming test.pcm at freqset[freqpos] on a background thread and returns at once;
+	 * any playback still running is stopped first. freqpos outside 0 to 9 throws
+	 * ArrayIndexOutOfBoundsException on the calling thread, before anything is stopped.
+	 */
+	static synchronized void playRecord(int freqpos) {
+		final int frequency = freqset[freqpos];
+		stopPlayback();
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				streamRecord(frequency);
+			}
+		});
+		playbackThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Interrupts the playback thread, waits until it has left its current write and releases its
+	 * track so the sound ends at once. Does nothing when nothing is playing.
+	 */
+	static synchronized void stopPlayback() {
+		Thread previous = playbackThread;
+		playbackThread = null;
+		if (previous != null) {
+			previous.interrupt();
+			boolean interrupted = false;
+			// The track may only be released once the thread can no longer write to it.
+			while (previous.isAlive()) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+		// Frees the track from the previous playback so only one track holds audio resources at a
+		// time.
+		if (audioTrack != null) {
+			audioTrack.release();
+			audioTrack = null;
+		}
+	}
+
+	/**
+	 * Runs on the playback thread: reads test.pcm one track buffer at a time and feeds it to a new
+	 * AudioTrack at frequency, so memory use does not grow with the recording. Returns early when
+	 * the file holds no whole sample, when the track cannot be set up or when interrupted.
+	 */
+	private static void streamRecord(int frequency) {
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"test.pcm");
 
-		// Byte length; each sample takes two bytes, e.g. a 32000-byte file yields i = 16000
-		// samples, one second at 16 kHz but 0.67 seconds at 24000 Hz.
-		int bufferSizeInBytes = (int) file.length();
-		short[] audioData = new short[bufferSizeInBytes];
+		// Two bytes per sample; an empty or missing file has nothing to play, and a zero-length
+		// track buffer would make the AudioTrack constructor throw.
+		if (file.length() < 2)
+			return;
+
+		// The track only needs one minimal buffer because samples are fed to it as they are read;
+		// the value counts bytes, so half as many shorts fill it.
+		int minBufferSize = AudioTrack.getMinBufferSize(frequency,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		if (minBufferSize <= 0)
+			return;
+		short[] audioData = new short[minBufferSize / 2];
 
 		try {
 			InputStream inputStream = new FileInputStream(file);
@@ -271,28 +336,36 @@
 			DataInputStream dataInputStream = new DataInputStream(
 					bufferedInputStream);
 
-			int i = 0;
-			while (dataInputStream.available() > 0) {
-				audioData[i] = dataInputStream.readShort();
-				i++;
+			AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+					frequency, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
+					AudioTrack.MODE_STREAM);
+			// Published at once so stopPlayback can release it, even uninitialised, after joining
+			// this thread.
+			audioTrack = track;
+
+			if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+				track.play();
+				// Each pass reads at most one buffer of samples; write blocks until the track has
+				// room, which paces reading to playback and lets an interrupt end the loop within
+				// one buffer.
+				while (!Thread.currentThread().isInterrupted()) {
+					int count = 0;
+					while (count < audioData.length
+							&& dataInputStream.available() >= 2) {
+						audioData[count] = dataInputStream.readShort();
+						count++;
+					}
+					if (count == 0)
+						break;
+					track.write(audioData, 0, count);
+				}
+				// In stream mode the samples already written still play out; the next playback or
+				// recording releases the track.
+				track.stop();
 			}
 
 			dataInputStream.close();
-			int frequency = freqset[freqpos];
-
-			// Frees the track from the previous call so only one track holds audio resources at a
-			// time.
-			if (audioTrack != null)
-				audioTrack.release();
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-					frequency, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes,
-					AudioTrack.MODE_STREAM);
-
-			audioTrack.play();
-			// Writes only the i samples actually read, after play() so the stream starts as data
-			// arrives.
-			audioTrack.write(audioData, 0, i);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
